Route requests write each coordinate however Java happens to print a double. Any latitude or longitude closer to zero than 0.001 degrees therefore goes out in exponent form, such as -5.12E-4, which a route service may well not accept as a coordinate. That affects real places along the Greenwich meridian and the equator. Values that come out of arithmetic also carry long tails of meaningless digits. Send both ends of the route as plain decimal degrees, rounded to at most seven decimals, whatever the device language. Coordinates that already print plainly within that precision must go out as they do today.

The request passes origin and destination as two strings, each made by joining a latitude, a comma and a longitude with the + operator. Concatenating a double uses the same text as Double.toString, and that method only prints plain decimals while the magnitude is at least 0.001 and below ten million. Zero is printed as 0.0, but anything else nearer to zero switches to exponent notation. For coordinates the upper limit is irrelevant. The lower one is not, because 0.001 degrees is roughly a hundred metres at the equator, and a strip of that kind runs along both the equator and the Greenwich meridian.

Take an origin of 51.4779 and -0.000512. The present expression produces 51.4779,-5.12E-4. The example in the comment beside it, 55.75 and 37.62, works only because both numbers are of ordinary size. I have no evidence of how the service treats an exponent; it may reject the point or misread it. Either way, a lat,lng pair is conventionally written in plain decimals, and relying on a parser to be generous for a few streets in London is a poor bet. With the new formatting the same origin becomes 51.4779,-0.000512.

The tempting fix is String.format with a fixed number of decimals. I don't want it here. Without an explicit locale it follows the device's default, so a French device would print a decimal comma inside a string that already uses a comma as its separator, and some locales may use other digits. Even with a fixed locale it would pad every value, turning 55.75 into 55.7500000 and altering requests that are fine now. BigDecimal.valueOf followed by toPlainString has neither drawback: it starts from the same digits Double.toString gives, ignores the locale and never writes an exponent. So 55.75 stays 55.75 and 55.0 stays 55.0.

Plain notation alone brings a smaller problem of its own. A leftover such as 1.0E-15, which subtraction can easily produce, would turn into a long run of zeros with a digit at the end. So I also cap the decimals at seven, which is about a centimetre on the ground and finer than any route needs. The rounding applies only when a value has more decimals than that, so shorter ones are not padded. A latitude of 55.751244123456, sent in full today, goes out as 55.7512441, and 1.0E-15 goes out as 0.0000000. I use HALF_UP because it is the least surprising choice, and at this scale the mode makes no practical difference.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the concatenation simply writes them as text. Whether such values can ever arrive here depends on the callers, which I would have to check. I don't want a formatting improvement to introduce a new exception inside the coroutine, so non-finite values keep their current text. Negative zero is a harmless difference: BigDecimal has no signed zero, so -0.0 is sent as 0.0, the same point.

Origin and destination need identical treatment, so I put the pair formatting in one private helper and the single number in another, rather than repeating the conversion four times in the call. The argument order to getRouteInfo, the language argument and the handling through CallBodies.body remain as they are. The class comment should state the number format, and the comment at the call that speaks of concatenation has to go, since it would no longer describe what happens.

A test should capture the strings handed to getRouteInfo. It should pin 55.75,37.62 as unchanged, 51.4779,-0.000512 for the meridian case, and a long tail cut to seven decimals. The small value should be tried as latitude and longitude, at both ends of the route, since each is formatted separately. Running it once under a default locale with a decimal comma would guard against someone later swapping in String.format.

@@ -2,11 +2,14 @@
  * Coroutine body that fetches route information between two coordinates from GoogleMapsApi. create
  * copies the repository and coordinates into a new instance bound to the given continuation.
  * invoke builds that instance and runs it at once. invokeSuspend makes the call in the language of
- * the device's first locale and returns the response body through CallBodies.body.
+ * the device's first locale and returns the response body through CallBodies.body. Both points are
+ * sent as plain decimal degrees, never in exponent form, whatever the locale.
  */
 package payment;
 
 import com.zalritra.heavenappandroid.data.retrofit.GoogleMapsApi;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,6 +21,9 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.data.repositories.SearchRepository$getGoogleRoutes$2", f = "SearchRepository.kt", l = {}, m = "invokeSuspend")
 public final class GoogleRoutesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Seven decimals of a degree are about a centimetre on the ground, finer than a route needs.
+    private static final int MAX_DECIMALS = 7;
+
     // Supplies both the API client and the Android context used for the language lookup.
     public final /* synthetic */ PlacesSearchRepository repository;
     public final /* synthetic */ double originLat;
@@ -57,8 +63,28 @@
         // sent is fr.
         String languageTag = placesSearchRepository.context.getResources().getConfiguration().getLocales().get(0).getLanguage();
         Intrinsics.checkNotNullExpressionValue(languageTag, "context.resources.config…ation.locales[0].language");
-        // Origin and destination go out as lat,lng strings built by concatenation. For example,
-        // 55.75 and 37.62 become 55.75,37.62.
-        return CallBodies.body(googleMapsApi.getRouteInfo(languageTag, this.originLat + "," + this.originLng, this.destinationLat + "," + this.destinationLng));
+        String origin = latLng(this.originLat, this.originLng);
+        String destination = latLng(this.destinationLat, this.destinationLng);
+        return CallBodies.body(googleMapsApi.getRouteInfo(languageTag, origin, destination));
+    }
+
+    // Writes a point as a lat,lng string. For example, 55.75 and 37.62 become 55.75,37.62.
+    private static String latLng(double latitude, double longitude) {
+        return decimalDegrees(latitude) + "," + decimalDegrees(longitude);
+    }
+
+    // Plain concatenation would print values closer to zero than 0.001 with an exponent, so that
+    // -0.000512 became -5.12E-4. This keeps the same digits but always in plain notation.
+    private static String decimalDegrees(double degrees) {
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(degrees);
+        // Only longer values are rounded. Shorter ones are not padded with zeros.
+        if (decimal.scale() > MAX_DECIMALS) {
+            decimal = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 }
